Entering and exiting content cannot be animated with different timing. The function that picks the animation spec for a visibility change already tells a change from PreEnter to Visible apart from a change from Visible to PostExit, yet it answers both with the same default spec. Whoever creates this function should be able to choose a spec for entering and another for exiting, or only one of the two. A direction with no choice, and any other phase change, must keep the default spec. Existing code that creates the function must compile and behave as before.

For index 0, `apply` casts its argument to `TransitionScope` and asks `isTransition` first about PreEnter to Visible, then about Visible to PostExit. So it already knows which way the content is moving. Every one of the three outcomes then assigns `MotionDefaults.DEFAULT_SPEC`, and the comment above the branches admits that the result does not depend on the phase change. The distinction is computed and thrown away, and nobody who creates the function can influence the result, because the constructor takes only `owner` and `index`.

The natural place for the choice is the object itself. It is configured once, when it is created, and then called with one argument at a time, so a per-direction spec belongs beside `owner` and `index`. I add two private final fields, `enterSpec` and `exitSpec`, and a four-argument constructor that fills them. The two-argument constructor stays public with the same signature and passes null for both, so code that uses it today still compiles.

The alternative the code hints at is to read a spec from the `TransitionPart` values that the enter and exit branches fetch from `owner`. Those locals are fetched and never used there, so it is tempting. But nothing in these branches shows that a `TransitionPart` carries a spec, and giving it one would mean changing another class and probably everything that builds it. Constructor parameters keep the feature in this class. I leave the two reads where they are, since dropping them is a separate clean-up and has nothing to do with choosing a spec.

I let null mean that no choice was made, rather than have the short constructor pass `MotionDefaults.DEFAULT_SPEC` twice. That has two benefits. A caller can set one direction and pass null for the other without having to know what the default is. The default also continues to be read while `apply` runs, as it is now, and not earlier at construction time. The small helper `specOrDefault` holds that rule once, and both directional branches use it.

Take a function with index 0 and a scope for which `isTransition(PreEnter, Visible)` is true. Today the answer is `MotionDefaults.DEFAULT_SPEC`, whatever the creator would have liked. With the new constructor given some spec S for entering and null for exiting, the same scope gets S. A scope that reports Visible to PostExit on that same object goes through the exit branch, finds null and still gets `MotionDefaults.DEFAULT_SPEC`. An object made with the two-argument constructor gets the default in both cases, exactly as before.

The last branch needs a decision as well. It catches any scope that matches neither of the two checks, and there is no obvious direction to borrow a spec from, so it stays on the default. That may include a change that is interrupted and turned round, depending on how `isTransition` reports it, which I would have to check in `TransitionScope`. I say so in the comment there, because someone who sets both specs could otherwise expect them to cover everything.

The specs matter only for index 0. With any other index `apply` treats its argument as a `VisibilityPhase` and returns a `PackedValue`, and no spec is involved. I document that the two arguments are ignored in that case instead of rejecting them, since they do no harm there. The comment above the branches becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention that the creator may choose the specs.

A test should pin down four things for index 0. With both specs set, entering returns the first and exiting returns the second, which guards against swapping them. With only one set, the other direction returns `MotionDefaults.DEFAULT_SPEC`. A scope that matches neither check returns the default even when both are set. And the two-argument constructor returns the default for all three kinds of scope. Comparing by identity is enough, because the function hands back the very object it was given.

@@ -1,7 +1,7 @@
 /*
  * One-argument function whose behaviour is picked by index. Index 0 maps a TransitionScope to an
- * animation spec. Any other index maps a VisibilityPhase to a PackedValue taken from the owner's
- * TransitionData.
+ * animation spec, which the creator may choose separately for entering and for exiting. Any other
+ * index maps a VisibilityPhase to a PackedValue taken from the owner's TransitionData.
  */
 package unnamed;
 
@@ -10,9 +10,25 @@
 public final class VisibilityTransitionLambda extends Lambda<Object> implements ValueHolder3 {
    public final int index;
    public final TransitionData owner;
+   // Specs used by index 0, one for each direction. Null stands for MotionDefaults.DEFAULT_SPEC.
+   private final TransitionSpec enterSpec;
+   private final TransitionSpec exitSpec;
 
    public VisibilityTransitionLambda(TransitionData owner, int index) {
+      this(owner, index, null, null);
+   }
+
+   /*
+    * enterSpec animates the change from PreEnter to Visible, exitSpec the change from Visible to
+    * PostExit. Either may be null to keep the default spec for that direction. Both are ignored
+    * unless index is 0.
+    */
+   public VisibilityTransitionLambda(
+      TransitionData owner, int index, TransitionSpec enterSpec, TransitionSpec exitSpec
+   ) {
       super(1);
+      this.enterSpec = enterSpec;
+      this.exitSpec = exitSpec;
       this.index = index;
       this.owner = owner;
    }
@@ -27,15 +43,15 @@
             VisibilityPhase preEnter = VisibilityPhase.PreEnter;
             VisibilityPhase visible = VisibilityPhase.Visible;
             TransitionSpec spec;
-            // All three branches yield MotionDefaults.DEFAULT_SPEC, so the result does not depend
-            // on which phase change the scope reports.
+            // Entering and exiting each use the spec chosen at construction, if there is one.
             if (scope.isTransition(preEnter, visible)) {
                TransitionPart enter = owner.enterTransition.details;
-               spec = MotionDefaults.DEFAULT_SPEC;
+               spec = specOrDefault(this.enterSpec);
             } else if (scope.isTransition(visible, VisibilityPhase.PostExit)) {
                TransitionPart exit = owner.exitTransition.details;
-               spec = MotionDefaults.DEFAULT_SPEC;
+               spec = specOrDefault(this.exitSpec);
             } else {
+               // Any other phase change has no spec of its own, even when both are chosen.
                spec = MotionDefaults.DEFAULT_SPEC;
             }
 
@@ -69,4 +85,13 @@
          }
       }
    }
+
+   // Read on each call, so the default is not touched before a transition asks for it.
+   private static TransitionSpec specOrDefault(TransitionSpec chosen) {
+      if (chosen != null) {
+         return chosen;
+      }
+
+      return MotionDefaults.DEFAULT_SPEC;
+   }
 }
